When a thumbnail or indicator image view is sized with match_parent or wrap_content, the adapter passes the layout's negative marker values straight to the presenter as the target pixel size. A request such as -2 by 144 is not a size at all, and the presenter will probably reject it, misscale the image or fall back unpredictably. Image requests should only ever carry a real pixel size or the 0 "unknown" size the adapter already uses when there are no layout params. When the view has been laid out, its measured size should be used instead.

Today loadImage reads the image view's layout params and passes params.width and params.height to presenter.asBitmap().load(url).submit(...). The only case it guards is a missing params object, which becomes 0 by 0. But LayoutParams.width and height are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a layout can just as well give a thumbnail wrap_content on one axis. In that case the adapter asks the presenter for a bitmap of width -2, which is meaningless as a decode or scaling target.

The cause is that the code treats the layout attribute as the size. A layout attribute is a sizing rule, and only sometimes a size. The fix belongs where the request size is worked out. Every caller of loadImage goes through that point, including the rows bound here, the indicator loaded from the favourites subclass, and the selectable list that calls super.bindView.

I want one rule per axis. If the layout value is positive, it is a real pixel size and is used as-is. Otherwise, if the view has already been measured (getWidth() or getHeight() is positive), the measured size is used. Otherwise the request gets 0. That 0 is the value the adapter already sends when params are null, so the presenter probably treats it as "size unknown". I am not inventing a new convention, only routing the negative markers into the one that exists. The small helpers take the ImageView, so both axes share the same resolution logic and the submit call stays one readable line.

I considered falling back to the thumbnail dimension (getThumbnailWidth and getThumbnailHeight) instead of 0. That would be right for row_thumbnail, but loadImage is public and is also used for the favourites row indicator, whose size has nothing to do with table_row_thumbnail_size. A thumbnail fallback would quietly request the wrong size for that view. The measured size is specific to the view being loaded, so it is the better second choice. 0 stays the honest last resort.

Take row_thumbnail declared with wrap_content width and a fixed height that resolves to 144 px. At present a freshly inflated row submits (-2, 144), and a recycled row also submits (-2, 144), because the params never change. With the new rule the fresh row submits (0, 144), since it has not been measured yet. The recycled row, already laid out at 144 wide, submits (144, 144). For a view with match_parent width inside a row that is 720 px wide once measured, the request goes from (-1, h) to (720, h). A view with fixed 48 by 48 px params, like the indicator the favourites adapter sizes through dimensionToPixels, is unaffected and still submits (48, 48).

There are a few edge cases. A layout value of exactly 0, as with a weighted 0dp axis, is not a usable pixel size either, so it also falls through to the measured size. That is better than today's 0, because the weighted view does end up with a real width. Null params behave as before on a fresh view, still 0 by 0. On a recycled, laid-out view they now use the measured size, which is strictly more informative. Nothing about tagging, clearing or the stale-URL check in onPostExecute changes. Only the numbers handed to submit do.

Besides the submit call, the loadImage Javadoc currently says images are "sized to the view's layout size", which would no longer be accurate. That comment needs to describe the positive-layout, then measured, then 0 order. The inline comment about the 0 by 0 case moves into the helper, where that decision now lives. No caller's signature changes, and setItems, bindView and getView keep their behaviour.

A test should pin down the resolution table with a mocked ImageView. Positive params give the params value whatever the measured size is. Negative params (-1 and -2) give the measured size when it is positive and 0 when it is not. Zero params behave like negative ones, and null params behave like zero. A second check should capture the arguments reaching presenter.submit for a wrap_content thumbnail and assert that neither is ever negative.

@@ -29,7 +29,8 @@
 /**
  * Adapter of table rows. Each row view is inflated from the row layout and bound by bindView;
  * by default a {@link TableRow} fills row_name, row_alt, row_date and row_thumbnail, and becomes
- * the row view's tag. Images load through the presenter.
+ * the row view's tag. Images load through the presenter, and are only ever requested at a real pixel
+ * size or at 0 by 0; match_parent and wrap_content layout sizes are never passed on as sizes.
  */
 public class TableAdapter<T> extends ArrayAdapter<T> {
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Clears the image view and loads the image at url into it, sized to the view's layout size.
-     * The view's tag holds the url, so a view reused for another row meanwhile is left alone.
+     * Clears the image view and loads the image at url into it. Each axis is requested at the view's
+     * layout size when that is a positive pixel size, else at its measured size when it has been
+     * laid out, else at 0. The view's tag holds the url, so a view reused for another row meanwhile
+     * is left alone.
      */
     public void loadImage(int position, final ImageView imageView, final String url) {
         if (imageView == null) {
@@ -129,9 +132,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Without layout params the size passed is 0 by 0.
-        final Future<Bitmap> image = presenter.asBitmap().load(url).submit(params != null ? params.width : 0, params != null ? params.height : 0);
+        final Future<Bitmap> image = presenter.asBitmap().load(url).submit(getImageWidth(imageView), getImageHeight(imageView));
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -154,4 +155,26 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static int getImageWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveImageSize(params != null ? params.width : 0, imageView.getWidth());
+    }
+
+    private static int getImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveImageSize(params != null ? params.height : 0, imageView.getHeight());
+    }
+
+    /**
+     * A positive layout size is a pixel size and wins. MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and
+     * missing layout params are not, so the measured size is used instead, or 0 when the view has
+     * not been laid out yet.
+     */
+    private static int resolveImageSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
 }
